The theme channel's list set-up is silent. Nothing in the log says which column layout, item spacing or item animator a refresh list was given, and the spacing is cut down to whole pixels without a trace. On a low-density screen a small gap can shrink to nothing, and the only symptom is tiles with no space between them. Make the chosen set-up visible in the log on request, and always warn when a non-zero spacing ends up as zero. The objects supplied to the list must stay exactly as they are today.

The three provider methods decide how the list looks, and each does so without leaving any record. The layout manager is built with three columns and returned directly, the decoration is built from a dimension resource inside a single expression, and the animator is simply null. Someone looking at a wrongly spaced or unanimated list has to attach a debugger to learn what was supplied.

The spacing is the one place where information is actually lost. getDimension returns a float already scaled to the screen, and the cast to int drops the fraction. The existing comment admits this with its example of 7.5 becoming 7. The float is never held anywhere, so nobody can tell afterwards whether a spacing of 0 was asked for or was the result of truncation.

Take a dimension of 0.5dp on a screen of density 1.5. The resource gives 0.75 pixels, the cast gives 0, and the decoration is constructed with 0 under the present lines, with no sign that a gap was wanted. With the new lines the decoration still receives 0, but a warning reads "Item spacing lost: 0.75px truncated to 0px at density 1.5". For 3dp at density 2.5 the values are 7.5 and 7. That is ordinary rounding loss, so it only produces the on-request line "Item spacing: 7px, from 7.5px at density 2.5".

I considered switching to getDimensionPixelSize, which rounds and never turns a positive dimension into zero. That would hide the problem by changing the result: 7.5 would become 8, and the layout would shift on every screen where the fraction is a half or more. The aim here is to make the set-up observable, so the cast and its comment stay and the float is merely kept in a local long enough to be reported.

The messages need two levels. Routine set-up details are of interest only to someone investigating this list, so they go out at debug level behind Log.isLoggable. By default that check answers false for debug, which keeps normal logs quiet until the tag's level is lowered on the device. The lost gap is different, because it points to a resource value that does not work on that screen, so it is written as a warning without that check. Older Android versions reject tags longer than 23 characters in isLoggable, so I pick a tag of 18 characters and note the limit beside it, since a later rename could otherwise cause a crash.

The condition for the warning must be narrow. It fires only when the integer is 0 and the float is greater than 0, which means a positive value below one pixel. A resource deliberately set to 0 is a legitimate choice and only appears in the debug line. A value of exactly 1.0 stays 1 and does not warn either. Including the density in both messages matters, because the same resource can be fine on one screen and vanish on another.

For the layout manager I read the column count, orientation and gap strategy back from the constructed object instead of repeating the local variable. The gap strategy is never set here, so it is a library default that a reader of this method would not otherwise learn. For the animator a short line saying there is none is enough; it distinguishes a deliberate null from an animator that was configured elsewhere and went missing. Each provider is marked with RefreshScope, so the lines should probably appear once per refresh component and not on every bind, though that depends on how the scope is used.

Nothing changes for callers. The generated factories call provideLayoutManager, provideDecoration and provideItemAnimator with the same arguments as before, and the names, return types and annotations are untouched. The two logging helpers are private, static and carry no Dagger annotation, so they add nothing to the object graph. The only new dependency is android.util.Log, which belongs to the platform the module already builds on.

A test should pin down the boundary of the warning: 0.75 warns, while 0, 1.0 and 7.5 do not. It should also check that the layout manager still reports three vertical columns and that the animator is still null. Because the decoration provider now reads the display metrics for the density, a test with a stubbed Resources has to supply them, and a plain JVM test needs a working Log. Running these under an Android-aware test environment covers both.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 import com.wellatro.news.R;
 import com.wellatro.news.data.card.Card;
@@ -35,6 +36,10 @@
         KuaiShouThemeChannelTransformerModule.class,
 })
 abstract class KuaishouThemeModule {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep
+    // this one short. The set-up lines show up once the tag's level is lowered to DEBUG.
+    private static final String TAG = "StaggerThemeModule";
+
     // The same presenter class answers requests for both IChannelPresenter and
     // IRefreshPagePresenter<Card>.
     @Binds
@@ -54,16 +59,25 @@
     public static RecyclerView.LayoutManager provideLayoutManager() {
         // Three columns laid out vertically, so items stack down the screen in three lanes.
         int staggerColumn = 3;
-        return new StaggeredGridLayoutManager(staggerColumn, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(staggerColumn, StaggeredGridLayoutManager.VERTICAL);
+        // Read back from the manager, so that library defaults are reported as well.
+        logSetup("Layout manager: columns=" + layoutManager.getSpanCount()
+                + ", vertical=" + (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL)
+                + ", gapStrategy=" + layoutManager.getGapStrategy());
+        return layoutManager;
     }
 
     @RefreshScope
     @Provides
     public static RecyclerView.ItemDecoration provideDecoration(Context context) {
         Resources resources = context.getResources();
+        float exactSpace = resources.getDimension(R.dimen.kuaishou_squre_space);
         // getDimension yields pixels as a float and the cast truncates, so for example 7.5 becomes
         // 7.
-        return new StaggerGridSqureSpaceItemDecoration((int) resources.getDimension(R.dimen.kuaishou_squre_space));
+        int space = (int) exactSpace;
+        logSpacing(exactSpace, space, resources.getDisplayMetrics().density);
+        return new StaggerGridSqureSpaceItemDecoration(space);
     }
 
     @RefreshScope
@@ -72,6 +86,26 @@
     public static RecyclerView.ItemAnimator provideItemAnimator() {
         // Null is allowed here only because of @Nullable; without it Dagger would throw at
         // provision.
+        logSetup("Item animator: none");
         return null;
     }
+
+    // Reports the spacing before and after truncation. A gap that vanishes completely is always
+    // logged as a warning; a spacing of zero in the resource itself is a valid choice.
+    private static void logSpacing(float exactSpace, int space, float density) {
+        if (space == 0 && exactSpace > 0) {
+            Log.w(TAG, "Item spacing lost: " + exactSpace + "px truncated to 0px"
+                    + " at density " + density);
+            return;
+        }
+        logSetup("Item spacing: " + space + "px, from " + exactSpace + "px"
+                + " at density " + density);
+    }
+
+    // Routine set-up details, silent unless DEBUG is enabled for the tag.
+    private static void logSetup(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
